The document list is meant to show CSV and ZIP files in the fragment's sort order, but it shows every CSV file first and every ZIP file after them, so the newest or first-named file can sit far down. It also misses files that the media index holds as text/comma-separated-values, application/x-zip-compressed, application/octet-stream or text/plain, even when their name ends in .csv or .zip.

Show both kinds as one list in the chosen order, and include those files. Items should still carry text/csv or application/zip as their mime type. Files indexed with no mime type can stay out.

The list is built in load, which clears viewModel.fileItems and then loops over two mime types, text/csv and application/zip. Each pass runs its own query with viewModel.sortOrder and adds its rows to the same list. The sort order is therefore honoured only inside each query, and the final list is two sorted runs placed end to end.

The second weakness is in the selection. It compares MIME_TYPE with exactly one string per pass, so a file appears only if the index gives it precisely text/csv or application/zip. The value in the index depends on who inserted the row and on how the platform maps the file name, and neither is under this class's control. A CSV file typed as text/comma-separated-values is still a CSV file, but neither query returns it.

Two inputs make this concrete. Suppose sortOrder means newest first, and the index holds a.csv from Monday and b.zip from Tuesday, both with the usual types. The present lines give a.csv and then b.zip, because the CSV query runs first. With one query for both kinds, the provider sorts the two rows together and the list is b.zip, then a.csv.

For the second input, take /sdcard/Docs/REPORT.CSV indexed as application/octet-stream. Today the selections are MIME_TYPE IN ('text/csv') and MIME_TYPE IN ('application/zip'), so the row matches neither and the file never reaches the list. Under the new selection the type is one of the generic ones and the path matches LIKE '%.csv', because LIKE in SQLite ignores the case of ASCII letters. The row becomes an item named REPORT.CSV with the mime type text/csv.

I could keep the loop and sort fileItems afterwards, but sortOrder is handed to the provider as its own argument, and repeating that ordering in Kotlin would mean interpreting it here. The item also receives only a name, a path, a mime type and a size, so a date order could not be rebuilt from it. Letting the provider sort a single result is simpler and stays right if the fragment changes its order. Simply adding more strings to the array would be worse still, since every extra type would start another separately sorted run.

The accepted types need some structure, because each kind now has several of them plus a file ending. I describe a kind with a small private class holding the extension and the list of mime types, where the first type is the one its items carry. Both the selection and the mime type given to an item come from the same fileKinds list, so they cannot drift apart. I nest the class inside the loader so that its name does not spill into the package.

A path match on its own would be too generous. A folder named backup.zip also has a path ending in .zip, and folders probably have no mime type in the index. I therefore apply the path condition only to rows whose type is application/octet-stream or text/plain, which say little about the content. The cost is that a file with a null mime type is still left out, as it is today, and the task accepts that. A .csv file with some unrelated specific type also stays out, because I would rather trust a specific type than the name.

The mime type passed to MediaItem needs care. Today it is whatever the cursor holds, which the selection restricts to text/csv or application/zip. Passing application/octet-stream through would put a value into the list that it has never held, and code that picks an icon or opens a file by type is probably not ready for it. So itemMimeType looks for a kind that lists the row's type, then for a kind whose extension ends the path, and returns the first type of that kind. A known type wins over the name, so a row typed text/csv keeps text/csv even if its path ends in .zip. The parameter can be a non-null String, because an IN comparison never selects a row whose type is null.

The case without a cursor changes shape. At present a missing context or a null query result makes the loop continue to the next type. With a single query there is nothing to continue to, so the reading code sits under a check that the cursor is not null. ShowEmptyStateJob still runs afterwards on the main dispatcher, which matters because an empty list is when it is most likely needed. The cursor is still stored on viewModel and still closed once its rows are read; there is just one of them per load instead of up to two.

I keep the selection values inlined, as the present code does, and leave the selection arguments null. Every value is a constant of this class and no user input reaches the string. The inner parentheses matter: the path alternatives have to be grouped before they are joined to the generic types with AND, otherwise any path ending in .zip would match whatever its type.

Some comments describe the old loop and would become false. The file header speaks of one query per mime type, the note on the column lookup mentions later types, and the note before the final step refers to both types having been queried. Each should describe the single query instead.

Tests should run load against a provider with real SQLite behaviour, since the sorting and the LIKE matching happen there. They should pin the mixed order of the a.csv and b.zip example, the REPORT.CSV row with its text/csv result, and a ZIP row typed application/x-zip-compressed coming out as application/zip. They should also check that a notes.txt row typed text/plain stays out, that a row with a null type and a path ending in .zip stays out, and that a null query result leaves the list empty while the empty state step still runs.

@@ -1,11 +1,12 @@
 /*
  * Fills the fragment's fileItems with CSV and ZIP entries from the external MediaStore Files
- * table, running one query per mime type, then runs ShowEmptyStateJob on the main dispatcher. Each
- * cursor is stored on the fragment while it is read, and every row with a non-null title and size
- * becomes a MediaItem.
+ * table, reading both kinds with one query so that they share one sort order, then runs
+ * ShowEmptyStateJob on the main dispatcher. The cursor is stored on the fragment while it is read,
+ * and every row with a non-null title and size becomes a MediaItem.
  */
 package app.documents
 
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import app.model.MediaItem
@@ -16,6 +17,17 @@
 
 class CsvZipFileLoader(private val viewModel: DocumentFragment) {
 
+    /** The first mime type is the one that items of this kind carry; the others are synonyms. */
+    private class FileKind(val extension: String, val mimeTypes: List<String>)
+
+    private val fileKinds = listOf(
+        FileKind(".csv", listOf("text/csv", "text/comma-separated-values")),
+        FileKind(".zip", listOf("application/zip", "application/x-zip-compressed"))
+    )
+
+    // Types that say little about the content, so a row with one of them is judged by its path.
+    private val genericMimeTypes = listOf("application/octet-stream", "text/plain")
+
     /**
      * Clears fileItems first, so each call rebuilds the list rather than appending to it; only the
      * final step switches dispatcher.
@@ -23,27 +35,12 @@
     suspend fun load() {
         viewModel.fileItems.clear()
 
-        val csvZipMimeTypes = arrayOf(
-            "text/csv",
-            "application/zip"
-        )
-
-        for (mimeType in csvZipMimeTypes) {
-            // The mime value is inlined in the IN clause, so rows come back in array order, all
-            // text/csv then all application/zip, with sortOrder applying within each query only.
-            val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} IN ('$mimeType')"
-
-            // Skips this mime type if the fragment has no context or the query returns null.
-            val cursor = viewModel.context?.contentResolver?.query(
-                MediaStore.Files.getContentUri("external"),
-                viewModel.mediaProjection,
-                selection,
-                null,
-                viewModel.sortOrder
-            ) ?: continue
+        // Null if the fragment has no context or the query returns null; the list then stays empty.
+        val cursor = queryFiles()
+        if (cursor != null) {
             viewModel.cursor=cursor
             // Throws IllegalArgumentException if mediaProjection lacks one of these columns, which
-            // ends load before any later rows or types are read.
+            // ends load before any row is read.
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
             val dateModifiedColumn =
@@ -84,12 +81,13 @@
 
 
 
-                    // For /sdcard/Docs/a.csv the name is a.csv; the size is passed as getString
-                    // reads it.
+                    // For /sdcard/Docs/a.csv the name is a.csv and the mime type is text/csv, also
+                    // when the index holds a synonym or a generic type; the size is passed as
+                    // getString reads it.
                     val videoItem = MediaItem(
                         fileName,
                         path,
-                        cursor.getString(mimeTypeColumn),
+                        itemMimeType(cursor.getString(mimeTypeColumn), path),
                         cursor.getString(sizeColumn)
                     )
                     viewModel.fileItems.add(videoItem)
@@ -97,10 +95,38 @@
             }
             cursor.close()
         }
-        // Runs only after both mime types have been queried.
+        // Runs after all rows have been read, and also when there was no cursor.
         withContext(Dispatchers.Main){
             ShowEmptyStateJob(viewModel, null).invokeSuspend(Unit)
         }
 
     }
+
+    /**
+     * Selects both kinds at once, by mime type or, for a generic mime type, by the end of the path.
+     * LIKE ignores ASCII case, so A.CSV matches too.
+     */
+    private fun queryFiles(): Cursor? {
+        val typeColumn = MediaStore.Files.FileColumns.MIME_TYPE
+        val pathColumn = MediaStore.Files.FileColumns.DATA
+        val knownTypes = fileKinds.flatMap { it.mimeTypes }.joinToString { "'$it'" }
+        val genericTypes = genericMimeTypes.joinToString { "'$it'" }
+        val endings = fileKinds.joinToString(" OR ") { "$pathColumn LIKE '%${it.extension}'" }
+        val selection = "$typeColumn IN ($knownTypes) OR " +
+            "($typeColumn IN ($genericTypes) AND ($endings))"
+
+        return viewModel.context?.contentResolver?.query(
+            MediaStore.Files.getContentUri("external"),
+            viewModel.mediaProjection,
+            selection,
+            null,
+            viewModel.sortOrder
+        )
+    }
+
+    private fun itemMimeType(mimeType: String, path: String): String {
+        val kind = fileKinds.find { mimeType in it.mimeTypes }
+            ?: fileKinds.find { path.endsWith(it.extension, ignoreCase = true) }
+        return kind?.mimeTypes?.first() ?: mimeType
+    }
 }
